When a new app release raises the schema version, the stored database is migrated in place and nothing of its earlier state survives. One migration step even recreates the barcode and barcode scale tables empty, so a shop that misses those rows afterwards has nowhere to get them back. Before an existing database is upgraded, keep a copy of it beside the original, recognisable by its schema version, and hold no more than the two most recent copies so terminals do not fill up. A copy that cannot be made must not stop the app from opening. Fresh installs need no copy.

The database here is a single file that lives for the life of a terminal. `instance(Context)` makes sure a file exists in the root directory by calling `getSqLiteDatabase`, then builds the helper over it. The helper receives `mVersion`, which is 10, and when the stored version is lower, `onUpgrade` rewrites that same file. Between those two calls nobody looks at what is already there, so the first thing to touch an old database is the migration itself.

That matters because the migration is not purely additive. The barcode step says so in its own comment: existing scale and barcode rows are lost because both tables are recreated empty. SQLite's transaction around an upgrade protects against a step that throws, since the file rolls back. It does nothing for a step that succeeds and discards data on purpose, and that is the gap I want to close.

One alternative is to make the barcode step carry its rows across. I leave that alone. The step drops whatever tables it finds, so their old columns are not something I can rely on, and the new tables have NOT NULL columns and unique indexes that old rows may well violate. It would also help only that step, whereas a copy of the file covers every step, including ones not written yet.

The next question is where to take the copy. Doing it inside `onUpgrade` is tempting because the old version arrives as a parameter, but by then a transaction is open on the file. Copying a SQLite file through a second descriptor while a connection in the same process holds locks on it is also a known hazard, because closing that descriptor drops the POSIX locks. So I take the copy in `instance(Context)`, before the helper exists, when this class has nothing open on the file.

The order inside `instance(Context)` does useful work too. If the check runs before `getSqLiteDatabase`, a fresh install has no file yet, so the check returns at once and the bundled database is then put in place as it is today. I need no flag to tell a shop's own data from the bundled one, even if the bundled file carries an old version and gets upgraded on first open.

To know whether an upgrade is due I need the stored version. I could read it straight from the file header, but a journal left by a crash would make the raw bytes untrustworthy. Opening a short-lived connection lets SQLite recover the file first, and closing it again folds any write-ahead log back into the main file, so the plain file copy that follows is complete. The price is one extra open each time the helper is built.

That extra open has a trap. Android's default error handler deletes a database it finds corrupt. If my probe triggered that, `getSqLiteDatabase` would then see no file and install the bundled one, which is a different outcome from today's. I therefore pass a `DatabaseErrorHandler` that does nothing. The probe catches the `SQLException`, reports version 0, and the helper meets the damaged file exactly as it does now.

Version 0 means no copy, and that is also right for a healthy file: `SQLiteOpenHelper` sends version 0 to `onCreate`, not to `onUpgrade`. A version equal to `mVersion` needs nothing, and a higher one is a downgrade, which is not this feature's business. Only versions from 1 up to `mVersion` - 1 lead to a copy.

Take a stored version of 8. Under the present lines `getSqLiteDatabase` sees that the file exists and leaves it, the helper is built, and the first open upgrades the only file there is. Under the new lines `readVersion` gives 8, which is above 0 and below 10, so `POS.db.v8.bak` appears in the same directory and the upgrade then proceeds as before. With a stored version of 10, both give the same result and no extra file.

The copy must not be mistaken for a good one when it is only half written. I write to a `.tmp` name, sync it, and rename it only once it is whole. If the terminal runs out of space midway, the temporary file is deleted and any earlier copy for that version stays intact. If an upgrade throws and rolls back, the next start copies the same version again and replaces the previous copy with equal content, which is harmless.

A failed copy prints its trace and lets the upgrade go on, the same attitude `getSqLiteDatabase` takes to an `IOException`. Refusing to open would leave a till unable to sell because of a safety measure, which is the worse trade. Callers all come in through `PosHelper.instance()`, so they keep getting the same helper; what they can notice is a one-off delay at the first start after an update, proportional to the size of the database.

Old copies need a limit, and two seems enough: the state before this upgrade and the one before that. Since the version is part of the name, I can walk downwards from the version just saved, with no directory listing and no trust in file times, which a terminal with a wrong clock would spoil. With copies for 4 and 7 present and 8 just written, 7 is the second one kept and 4 is deleted. The clean-up runs only after the new copy is in place, so a failure never costs an older one.

The byte loop in `getSqLiteDatabase` is exactly what the file copy needs, so I move it into a shared `copyStream` and call it from both places. The asset copy still opens its streams in the same order, uses the same 1024-byte buffer and closes both streams afterwards. The comment on the barcode step also needs mending, because the lost rows can now be found in the copy, provided it could be made.

A test should place a version 8 file with a barcode row in the root directory, open the helper, and check that the copy still reports version 8 and holds the row while the live file reports 10. Further cases are a missing file and a file already at 10, neither of which leaves a copy, a corrupt file that the probe leaves in place, and the 4, 7, 8 sequence above. Making the target unwritable should show that the database still opens and that no `.tmp` file remains. Restoring a copy stays a manual job for now; offering that in the app would need its own decision about sales made since the upgrade.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's single SQLite database. On first use it copies a bundled POS.db from assets into
- * the DatabaseContext root directory, then builds one shared helper over it. Callers go through
+ * the DatabaseContext root directory, then builds one shared helper over it. When a database that
+ * is already there is due for an upgrade, a copy of it is kept beside it first. Callers go through
  * instance() and then getRead() or getWrite(), which cache one readable and one writable handle in
  * static fields until close(). When the stored schema version is below mVersion, onUpgrade runs
  * every migration step from the old version upward in one switch. Each new step is therefore added
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,9 +34,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  *  数据库的更新原理
@@ -59,6 +63,15 @@
      */
     private final static int mVersion = 10;
     /**
+     * Ending of the copies kept before an upgrade; the full name is for example POS.db.v8.bak,
+     * where 8 is the schema version of the copied database.
+     */
+    private final static String mBackupSuffix = ".bak";
+    /**
+     * Number of copies kept, counting the one just made; older ones are deleted.
+     */
+    private final static int mMaxBackups = 2;
+    /**
      * Cached writable and readable handles shared by all callers; they are static, so they belong
      * to the class rather than to one helper instance.
      */
@@ -88,9 +101,12 @@
         if (mHelper == null) {
             synchronized (PosHelper.class) {
                 if (mHelper == null) {
-                    // The copy runs before the helper is built, so a prebuilt file is already in
-                    // the root directory when the helper is created.
                     DatabaseContext context = new DatabaseContext(cx.getApplicationContext());
+                    // Runs before the bundled file is put in place, so a fresh install is never
+                    // backed up, and before the helper is built, so nothing has been upgraded yet.
+                    backupBeforeUpgrade(context);
+                    // The bundled file is copied before the helper is built, so a prebuilt file is
+                    // already in the root directory when the helper is created.
                     getSqLiteDatabase(context);
                     mHelper = new PosHelper(context);
                 }
@@ -110,12 +126,7 @@
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 InputStream is = context.getAssets().open(name);
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                // Streams the asset in 1024-byte chunks; read returns -1 at end of stream, and
-                // only the bytes actually read are written.
-                while((size = is.read(buffer)) != -1)
-                    fos.write(buffer, 0 ,size);
+                copyStream(is, fos);
                 is.close();
                 fos.close();
             } catch (IOException e) {
@@ -124,6 +135,106 @@
 
         }
 
+    }
+
+    /**
+     * Keeps a copy of an existing database whose schema version is below mVersion, so the state
+     * before onUpgrade can still be found afterwards. A failed copy only prints its trace; the
+     * database is opened and upgraded all the same.
+     */
+    private static void backupBeforeUpgrade(DatabaseContext context) {
+        File file = new File(context.rootFile, name);
+        if (!file.exists())
+            return;
+        int version = readVersion(file);
+        // Version 0 goes to onCreate and not to onUpgrade, so there is nothing to keep.
+        if (version <= 0 || version >= mVersion)
+            return;
+
+        File backup = backupFile(context, version);
+        File temp = new File(backup.getPath() + ".tmp");
+        try {
+            // Written under a temporary name first, so a half-written file never takes the place
+            // of a complete copy.
+            copyFile(file, temp);
+            if (!temp.renameTo(backup))
+                throw new IOException("rename failed: " + temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        Logger.i("数据库升级前备份：{version:%d , file:%s}", version, backup.getPath());
+        deleteOldBackups(context, version);
+    }
+
+    private static File backupFile(DatabaseContext context, int version) {
+        return new File(context.rootFile, name + ".v" + version + mBackupSuffix);
+    }
+
+    /**
+     * Walks down from the version just saved and deletes every copy beyond mMaxBackups.
+     */
+    private static void deleteOldBackups(DatabaseContext context, int version) {
+        int kept = 1;
+        for (int v = version - 1; v > 0; v--) {
+            File old = backupFile(context, v);
+            if (old.exists() && ++kept > mMaxBackups)
+                old.delete();
+        }
+    }
+
+    /**
+     * Reads the stored schema version through a connection of its own. Closing it again leaves
+     * all data in the main file, which can then be copied as a plain file.
+     *
+     * @return the schema version, or 0 if the file cannot be read as a database
+     */
+    private static int readVersion(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                    new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                            // The default handler deletes the file; here it is left for the helper
+                            // to deal with.
+                        }
+                    });
+            return db.getVersion();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream is = new FileInputStream(from);
+        try {
+            FileOutputStream fos = new FileOutputStream(to);
+            try {
+                copyStream(is, fos);
+                // The copy has to be on disk before the upgrade starts changing the original.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int size = 0;
+        // Streams in 1024-byte chunks; read returns -1 at end of stream, and only the bytes
+        // actually read are written.
+        while((size = is.read(buffer)) != -1)
+            os.write(buffer, 0 ,size);
     }
 
     @Override
@@ -276,8 +387,9 @@
 
                 } catch (SQLException e){}
 
-                // Existing barcode scale and barcode rows are lost because both tables are
-                // recreated empty.
+                // Existing barcode scale and barcode rows are lost from this database because both
+                // tables are recreated empty; they remain only in the copy that
+                // backupBeforeUpgrade makes, if it could be made.
                 db.execSQL("CREATE TABLE \"POS_BarcodeScales\" (\n" +
                         "\t\"Id\" varchar (50) NOT NULL,\n" +
                         "\t\"Name\" varchar (50) NOT NULL,\n" +
